The row view holder keeps returning the first view it found for each part of a list row, even after that view has been taken out of the row. If a badge, title or action area is replaced while the holder is alive, callers go on updating or reading a view nobody can see. Each getter should return the view that is in the row now, and null once the row has none for that part, as already happens for a part it never had. Views still in place must not cost a new search, and existing callers must compile unchanged.

Each getter in the holder follows the same pattern today: if its field is null, it searches the row with findViewById and stores the result, and after that it returns the field. The only question it ever asks is whether something has been stored. It never asks whether the stored view still belongs to the row, and the comment above the fields says so openly: none is ever cleared, so a view swapped inside the row after its lookup is not picked up.

That matters because the holder outlives a single call. DeleteItemClickListener keeps a holder in a final field and calls getBadge().isActivated() on it, probably when the user taps, which can be long after the row was filled. The list adapter also sets text, visibility and listeners through the same getters. If a part of the row is replaced in between, those writes land on an orphaned view and the reads report its old state. Nothing fails, so the row is simply wrong. I don't know that any code swaps a part at present; that still has to be checked. The holder is still the right place to make it safe, since callers have no means of noticing.

Take the badge as an example. The row holds badge A, getBadge has been called once, and A is activated. Then A is removed and badge B with the same id takes its place, not activated. Under the present lines the badge field is not null, so getBadge returns A and isActivated gives true. Under the new lines the stored A has a null parent, the walk up from it never reaches the row, the row is searched again, and getBadge returns B, for which isActivated gives false. From then on B is the stored view.

The ordinary case has to stay cheap. Suppose the title sits inside a text column that is itself a child of the row. The first getTitle call searches and stores it. On the second call the walk goes from the title to the column and from the column to the row, where it stops with success, and the same title comes back without findViewById being called. The cost is the depth of that one view rather than a pass over the subtree, so the reason for having a holder survives.

I considered having the holder listen for hierarchy changes on the row and drop everything when one arrives. A ViewGroup reports only its direct children that way, so a badge nested one level down could be swapped unnoticed, and a view has a single slot for such a listener, which I would be taking from whoever else wants it. A public method to forget the stored views is the other obvious route, but it works only if every piece of code that swaps a view remembers to call it. Checking at the moment of the read needs no cooperation from anyone.

Keeping the nine fields and widening each null test would also work, but it would repeat the same rule nine times, and a tenth getter could easily miss it. I prefer one private find method that takes the id, backed by a SparseArray of views keyed by that id. The getters then shrink to a call and, where needed, a cast. Their names and return types remain, so callers compile as they do now. SparseArray comes with Android and avoids boxing the int ids.

A missing part keeps its present meaning. Today a search that finds nothing leaves the field null, so the next call searches again. In find, the result is stored even when it is null, and SparseArray.get also gives null for an id it doesn't know, so both lead to a fresh search. Storing the null has a second use: when a view has left the row and nothing replaces it, the entry for the old view is overwritten and the holder no longer keeps that orphan alive.

That case is the one visible change beyond returning a replacement. A getter whose view was removed without a successor now returns null where it used to return the detached view. A caller that dereferences the result would then fail, whereas before it quietly worked on something off screen. I accept this because null is already the answer for a part the row lacks, and handing out the orphan is the very fault I'm removing. Any code that removes a part for good and then goes on using the holder still needs checking.

The walk has to start in the right place. findViewById on a view can return that view itself when the ids match, so isInRow treats the row as belonging to itself before it looks at any parent. It also ends at the row and not at the window, which means a row that is detached from its list, as happens while rows are recycled, still counts its own children as present. Attachment to a window would be the wrong test, because it would discard every stored view whenever the row is off screen.

The casts behave as before. A view with the checkbox id that is not a CheckBox makes getCheckBox throw ClassCastException, on the first call and on each later one while that view is in the row. Now the view is stored before the cast, where previously the cast failed ahead of the store, but the caller gets the same exception either way. The comment about it stays beside the first cast.

Two limits remain. A view that is moved to another spot within the same row, or stays there while its id is changed, is still returned, since I only ask whether it is in the row. And listeners or state put on a replaced view don't travel to the new one; whoever swaps a part has to fill the row again. The comments at the top and above the stored views describe the old rule, so I'm rewriting them.

A test should build a row with a nested badge, read it twice and expect the same instance, then replace it and expect the new one. It should also remove the badge entirely and expect null, then add another and expect that one, which pins down that a miss isn't remembered. Finally, a row with no parent of its own should still return the same stored title on repeated calls.

@@ -1,14 +1,17 @@
 /*
  * Caches the child views of one checkable list row so that each view is looked up by id only once
- * while it is found. The row is fixed at construction. Each getter searches the row with
- * findViewById on its first call, keeps the result in a field and returns that field from then on.
- * A lookup that finds nothing leaves the field null, so the next call searches again.
+ * while it stays in the row. The row is fixed at construction. Each getter searches the row with
+ * findViewById on its first call, keeps the result and returns it for as long as that view is
+ * still inside the row. Once the view has left the row, or if a lookup found nothing, the next
+ * call searches again.
  */
 package com.privenex.filemanager.formtype;
 
 import com.privenex.filemanager.MediaStoreAdapter;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,18 +25,10 @@
      */
     private MediaStoreAdapter.CheckableLinearLayout item;
     /**
-     * Each of these fields starts null and is filled lazily by its getter. None is ever cleared,
-     * so a view swapped inside the row after its lookup is not picked up.
+     * The views found so far, keyed by view id and filled lazily by find. An entry is only
+     * trusted while its view is still inside the row.
      */
-    private View checkArea;
-    private CheckBox checkBox;
-    private ImageView icon;
-    private TextView title;
-    private TextView subtitle;
-    private TextView size;
-    private ImageView badge;
-    private View focusView;
-    private View actionView;
+    private final SparseArray<View> found = new SparseArray<View>();
 
     public FileItemViewHolder(MediaStoreAdapter.CheckableLinearLayout item) {
         this.item = item;
@@ -45,71 +40,67 @@
     }
 
     public final View getCheckArea() {
-        // Searches only while nothing is cached; later calls return the stored view directly.
-        if (this.checkArea == null) {
-            this.checkArea = this.item.findViewById(ViewIds.checkArea);
-        }
-        return this.checkArea;
+        return find(ViewIds.checkArea);
     }
 
     public final CheckBox getCheckBox() {
-        if (this.checkBox == null) {
-            // The cast throws ClassCastException if the view with this id is not a CheckBox; the
-            // other typed getters behave the same way.
-            this.checkBox = (CheckBox) this.item.findViewById(ViewIds.checkBox);
-        }
-        return this.checkBox;
+        // The cast throws ClassCastException if the view with this id is not a CheckBox; the
+        // other typed getters behave the same way.
+        return (CheckBox) find(ViewIds.checkBox);
     }
 
     public final ImageView getIcon() {
-        if (this.icon == null) {
-            this.icon = (ImageView) this.item.findViewById(ViewIds.icon);
-        }
-        return this.icon;
+        return (ImageView) find(ViewIds.icon);
     }
 
     public final TextView getTitle() {
-        if (this.title == null) {
-            this.title = (TextView) this.item.findViewById(ViewIds.title);
-        }
-        return this.title;
+        return (TextView) find(ViewIds.title);
     }
 
     public final TextView getSubtitle() {
-        if (this.subtitle == null) {
-            this.subtitle = (TextView) this.item.findViewById(ViewIds.subtitle);
-        }
-        return this.subtitle;
+        return (TextView) find(ViewIds.subtitle);
     }
 
     public final TextView getSize() {
-        if (this.size == null) {
-            this.size = (TextView) this.item.findViewById(ViewIds.size);
-        }
-        return this.size;
+        return (TextView) find(ViewIds.size);
     }
 
     public final ImageView getBadge()
     {
-        if (this.badge == null) {
-            this.badge = (ImageView) this.item.findViewById(ViewIds.badge);
-        }
-        return this.badge;
+        return (ImageView) find(ViewIds.badge);
     }
 
     public final View getFocusView()
     {
-        if (this.focusView == null) {
-            this.focusView = this.item.findViewById(ViewIds.focusView);
-        }
-        return this.focusView;
+        return find(ViewIds.focusView);
     }
 
     public final View getActionView()
     {
-        if (actionView == null) {
-            actionView = this.item.findViewById(ViewIds.actionView);
+        return find(ViewIds.actionView);
+    }
+
+    private View find(int id) {
+        View view = this.found.get(id);
+        if (view == null || !isInRow(view)) {
+            view = this.item.findViewById(id);
+            // A null result is stored too, so that a view that left the row is not kept alive.
+            this.found.put(id, view);
         }
-        return actionView;
+        return view;
+    }
+
+    /**
+     * Walks up from the view and stops at the row, so the row itself need not be attached.
+     */
+    private boolean isInRow(View view) {
+        if (view == this.item) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this.item) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 }
